Restoring a Wizard from a parcel crashes when the parcel holds a type or typeWizards name that the running build no longer defines. This can happen when saved state written before an app update is read after it. One outdated name should not lose the whole wizard: an unknown type should come back as null, and an unknown typeWizards as CRITICAL_BANNER. The parcel layout must stay as it is.

Both enum fields travel as constant names. createFromParcel turns each name back into a constant with valueOf, on the result of readString()!!. That works as long as the build that reads the parcel defines every constant that the writing build had. If a constant has been renamed or removed in between, valueOf throws IllegalArgumentException and no Wizard is built at all. Saved state that outlives an app update is probably the realistic way to get there, because the old names were written by old code.

Take a parcel whose type flag is 1 and whose type name is "OLD_KIND", which the current WizardType does not define. Today WizardType.valueOf("OLD_KIND") throws, although the slides and strings behind it may be perfectly readable. With the new lookup the type becomes null and reading goes on with the slide flag. If the typeWizards name is "OLD_KIND" instead, today's TypeWizards.valueOf throws as well, whereas the new code gives CRITICAL_BANNER. A parcel holding "CRITICAL_BANNER" gives TypeWizards.CRITICAL_BANNER both before and after.

I want one small generic helper, readEnumOrNull, which reads the string and looks for a constant with exactly that name. Catching IllegalArgumentException around valueOf would also work, but it would need the same try block twice and would use an exception for an expected case. Writing ordinals would be worse: it changes the layout, and a reordered enum would silently produce the wrong constant. The fallbacks differ because the fields differ. The type argument already receives null when its flag is 0, so null is a value that users of type have to handle anyway. The typeWizards argument has no presence flag and cannot be null, so it needs a real constant, and the constructor's own default is the least surprising one.

The order of reads matters most here. The helper always consumes exactly one string, whether or not the name matches, so the slide flag still follows type and the stateUnreadMessage integer still follows typeWizards. The writing side keeps its calls, and only its comment about the reader calling valueOf directly has to change, since that stops being true. A missing typeWizards name, which fails today on the !! operator, also falls back to CRITICAL_BANNER; writeString(typeWizards.name) never produces one. This does not make the parcel tolerant of a changed field layout, and whether Slide has a similar weakness in its own reading still has to be checked.

Callers need no change. WizardViewModel matches on Wizard and passes it to setSlides, and StoriesRepository returns a Single<Wizard>; neither depends on how the names are resolved. A test should write a parcel by hand with an unknown name in each enum position, and assert the fallback and also the fields that come after it, because those prove that the read position stays aligned. A plain round trip with known constants should confirm that both enum values come back unchanged.

@@ -58,8 +58,8 @@
             }
             writeString(image)
             writeString(previewTitle)
-            // typeWizards is non-null and written without a flag, so the reader calls valueOf on
-            // it directly.
+            // typeWizards is non-null and written without a flag. The reader always consumes this
+            // string and falls back to CRITICAL_BANNER if it does not know the name.
             writeString(typeWizards.name)
             writeInt(if (stateUnreadMessage) 1 else 0)
             if (placeholder == null) {
@@ -73,9 +73,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Wizard> {
+        /**
+         * Reads an enum constant that was written by name. The parcel may come from a build with
+         * other constants, so a name that is unknown here gives null instead of an exception.
+         * Exactly one string is consumed either way, which keeps the following reads aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): Wizard = Wizard(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else WizardType.valueOf(parcel.readString()!!),
+            // An unknown type is treated like an absent one.
+            if (parcel.readInt() == 0) null else parcel.readEnumOrNull<WizardType>(),
             if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val slide = ArrayList<Slide>(size)
@@ -86,7 +97,8 @@
             },
             parcel.readString(),
             parcel.readString(),
-            TypeWizards.valueOf(parcel.readString()!!),
+            // typeWizards cannot be null, so an unknown name gets the constructor's default.
+            parcel.readEnumOrNull<TypeWizards>() ?: TypeWizards.CRITICAL_BANNER,
             parcel.readInt() != 0,
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readInt() != 0,
